Deriving a DataSource from a database table gives each column its name, type, length, required flag and primary key, but it ignores the table's foreign keys. Anyone who builds definitions from an existing schema then has to add every relation by hand through the overridden fields, even though the database already knows them. I want an opt-in way for these derived definitions to carry `foreignKey` on columns that reference another table, or the same table for tree-shaped data. Existing calls must keep producing exactly the definitions they produce today.

Today `getConfigFromTable` reads two things from the JDBC `DatabaseMetaData`. It reads the columns through `tableFields`, retrying with the upper- and lower-case table name when nothing is found. It reads the primary key columns through `getPrimaryKeys`. It takes whatever the caller passes in `overriddenFields` and `extraConfig`. Inside the field loop a primary key column is marked `primaryKey`, and an auto-increment integer key becomes a `sequence`. The temporary `autoIncrement` marker is then removed, and the overrides are merged on top. Nothing in that path looks at foreign keys, so a derived definition never has a `foreignKey` property, even when the database declares the relation. The two `fromTable` forms feed this same definition to `DataSource.fromConfig`, so they have the same gap.

The data is there. `DatabaseMetaData.getImportedKeys` returns one row per referencing column. Each row carries `FKCOLUMN_NAME`, `PKTABLE_NAME`, `PKCOLUMN_NAME` and the key's `FK_NAME`. That is the only new JDBC call I need, and it sits next to the `getPrimaryKeys` call the method already makes, with the same catalog, schema and resolved table name.

The derivation has to be opt-in, because existing results cannot change. The Hibernate generator calls the nine-argument `getConfigFromTable` and the load tag calls the six-argument `fromTable`. Their output has to stay exactly as it is, so a `foreignKey` must not appear there by surprise: it can change how joins and `includeFrom` resolve. So the nine-argument `getConfigFromTable` stays and becomes a thin delegate that passes false. A new ten-argument form takes a boolean `deriveForeignKeys` before the `dsRequest`. Likewise, the existing ten-argument `fromTable` delegates with false, and a new eleven-argument `fromTable` carries the flag through. The six-argument `fromTable` keeps calling the ten-argument one, so its javadoc pointer stays true.

I considered other ways to switch it on. A global setting would be one. A magic key inside `extraConfig` would be another, but that map is copied verbatim into the definition, so the switch would leak into the DataSource itself. A plain parameter is explicit, and the caller who wants the relations asks for them at the call that builds the definition.

The value written must be a `foreignKey` the framework can resolve: the referenced DataSource's ID, a dot, then the referenced field name. Derived fields are named by their column exactly as the database reports it, so the referenced column name is the right field name. For the ID, derived definitions default to their table name when no ID is given, so the referenced table's name is the natural guess for a DataSource made the same way.

One case deserves care: a column that refers to its own table, such as a parent column in a tree. The caller may have given this definition an explicit ID. Then the table name would point at a DataSource that does not exist under that name, while the definition being built is the right target. So a self-reference uses the definition's own ID. To have that ID before the field loop, I compute it once from `ID == null ? tableName : ID`, the same expression the `config.put("ID", ...)` line uses today, and store it in a local. That line then uses the local. Its value does not change. The self-reference test compares `PKTABLE_NAME` with the resolved table name without regard to case, because the resolved name may be the upper- or lower-case retry.

Composite foreign keys cannot be expressed as one `foreignKey` per field. A pair of columns referencing a two-column key would otherwise yield two half-relations that mean something different from the real constraint. The helper therefore groups the imported key rows by referenced table and `FK_NAME`, and only a group with exactly one column produces a reference. Some drivers report no `FK_NAME`. Then every unnamed key to the same table falls into one group, and if that group has more than one column nothing is derived for it. That is the conservative outcome: a missing relation is easy to add through `overriddenFields`, and a wrong one is harder to notice. If a column sits in more than one single-column key, the first reported reference is kept.

Ordering inside the field loop matters for the overrides. The reference is set right after the `autoIncrement` marker is removed and before `overriddenFields` is merged. A caller who names a column in `overriddenFields` with its own `foreignKey`, or with a null one, still gets the final say, as the javadoc promises for every other property.

Here is an example. Take a table `orders` with columns `id` (auto-increment integer primary key), `customer_id` referencing `customers(id)` under the key `fk_cust`, and `parent_id` referencing `orders(id)` under `fk_parent`. Call the nine-argument form with ID null. Today the fields come out as `id` (sequence, primaryKey), `customer_id` (integer) and `parent_id` (integer), and they do the same after the change, because that call passes false. With the new form and `deriveForeignKeys` true, `customer_id` also gets `foreignKey` "customers.id" and `parent_id` gets "orders.id". Pass ID "Order" instead, and `parent_id` gets "Order.id" while `customer_id` keeps "customers.id".

Now add a table `lines` whose columns `order_id` and `line_no` together reference a composite key of `order_lines` under one constraint name. Both rows land in the same group of size two, so neither column gets a `foreignKey`. Any single-column key on `lines` is still derived.

Beyond the method bodies, the javadoc needs updating. The `getConfigFromTable` comment describes the derived properties, so it has to say that the nine-argument form derives no foreign keys and describe what the new form derives. The `fromTable` comments get the same note. The connection handling does not change: the new metadata query runs inside the existing try block, before the `finally` that frees a connection the method opened itself. The result set is closed by try-with-resources, like the others in the file.

A test should pin down several things. The nine-argument `getConfigFromTable` and both older `fromTable` forms produce no `foreignKey` at all. With the flag on, a single-column key to another table yields "<table>.<column>", and a self-reference yields the definition's ID, both when ID is null and when it is explicit. A composite key yields nothing for its columns. An entry in `overriddenFields` replaces a derived `foreignKey`. It is also worth checking a database that stores names in upper case, where the table is found only on the case retry, to make sure the imported keys are read under the resolved name and the self-reference is still recognised.

@@ -714,13 +714,28 @@
 
     /**
      * A DataSource over a database table (the definition of getConfigFromTable, built with
-     * DataSource.fromConfig); cacheDS is the definition's validationCaching setting.
+     * DataSource.fromConfig); cacheDS is the definition's validationCaching setting. Foreign keys
+     * are not derived.
      */
     public static DataSource fromTable(Connection conn, String tableName, String schemaName, String ID,
                                        String serverType, String dbName, Map extraConfig, boolean cacheDS,
                                        Map overriddenFields, DSRequest dsRequest) throws Exception {
+        return fromTable(conn, tableName, schemaName, ID, serverType, dbName, extraConfig, cacheDS,
+                         overriddenFields, false, dsRequest);
+    }
+
+    /**
+     * A DataSource over a database table (the definition of getConfigFromTable, built with
+     * DataSource.fromConfig); cacheDS is the definition's validationCaching setting, and
+     * deriveForeignKeys whether its fields take the foreignKey of the table's single-column
+     * foreign keys.
+     */
+    public static DataSource fromTable(Connection conn, String tableName, String schemaName, String ID,
+                                       String serverType, String dbName, Map extraConfig, boolean cacheDS,
+                                       Map overriddenFields, boolean deriveForeignKeys,
+                                       DSRequest dsRequest) throws Exception {
         Map config = getConfigFromTable(conn, tableName, schemaName, ID, serverType, dbName, extraConfig,
-                                        overriddenFields, dsRequest);
+                                        overriddenFields, deriveForeignKeys, dsRequest);
         config.put("validationCaching", cacheDS);
         return DataSource.fromConfig(config, dsRequest);
     }
@@ -731,10 +746,26 @@
      * JDBC type, length, required, primaryKey; an auto-increment integer key is a "sequence").
      * A column named in overriddenFields takes the properties given there; extraConfig entries
      * are added to the definition. conn null: a connection of dbName (else sql.defaultDatabase).
+     * Foreign keys are not derived.
      */
     public static Map getConfigFromTable(Connection conn, String tableName, String schemaName, String ID,
                                          String serverType, String dbName, Map extraConfig,
                                          Map overriddenFields, DSRequest dsRequest) throws Exception {
+        return getConfigFromTable(conn, tableName, schemaName, ID, serverType, dbName, extraConfig,
+                                  overriddenFields, false, dsRequest);
+    }
+
+    /**
+     * The definition of a DataSource over a database table, as the nine-argument form builds it;
+     * with deriveForeignKeys, a column that alone makes up a foreign key also gets foreignKey
+     * "&lt;ID&gt;.&lt;column&gt;": the referenced table's name as ID, or this definition's ID when
+     * the key refers to the table itself. Columns of foreign keys over several columns get none,
+     * and a foreignKey given in overriddenFields wins.
+     */
+    public static Map getConfigFromTable(Connection conn, String tableName, String schemaName, String ID,
+                                         String serverType, String dbName, Map extraConfig,
+                                         Map overriddenFields, boolean deriveForeignKeys,
+                                         DSRequest dsRequest) throws Exception {
         if ("".equals(serverType)) serverType = null;
         if ("".equals(dbName)) dbName = null;
         boolean free = conn == null;
@@ -751,6 +782,8 @@
             try (ResultSet rs = meta.getPrimaryKeys(null, schemaName, table)) {
                 while (rs.next()) keys.add(rs.getString("COLUMN_NAME"));
             }
+            String dsID = ID == null ? tableName : ID;
+            Map<String, String> references = deriveForeignKeys ? foreignKeys(meta, schemaName, table, dsID) : null;
             for (Map field : fields) {
                 if (keys.contains(field.get("name"))) {
                     field.put("primaryKey", Boolean.TRUE);
@@ -760,12 +793,15 @@
                     }
                 }
                 field.remove("autoIncrement");
+                if (references != null && references.containsKey(field.get("name"))) {
+                    field.put("foreignKey", references.get(field.get("name")));
+                }
                 if (overriddenFields != null && overriddenFields.get(field.get("name")) instanceof Map) {
                     field.putAll((Map) overriddenFields.get(field.get("name")));
                 }
             }
             Map config = new LinkedHashMap();
-            config.put("ID", ID == null ? tableName : ID);
+            config.put("ID", dsID);
             config.put("serverType", serverType == null ? "sql" : serverType);
             config.put("tableName", table);
             if (dbName != null) config.put("dbName", dbName);
@@ -777,6 +813,33 @@
         } finally {
             if (free) SQLConnectionManager.free(conn);
         }
+    }
+
+    /**
+     * Column name to foreignKey ("&lt;ID&gt;.&lt;referenced column&gt;") for each column of the table
+     * that alone makes up a foreign key; ownID is the ID used when the key refers to the table
+     * itself. Keys are told apart by referenced table and name, so unnamed keys to one table count
+     * as one; a column in several keys keeps the first.
+     */
+    private static Map<String, String> foreignKeys(java.sql.DatabaseMetaData meta, String schemaName, String table,
+                                                   String ownID) throws Exception {
+        Map<String, List<String[]>> byKey = new LinkedHashMap<String, List<String[]>>();
+        try (ResultSet rs = meta.getImportedKeys(null, schemaName, table)) {
+            while (rs.next()) {
+                String pkTable = rs.getString("PKTABLE_NAME");
+                String key = pkTable + "/" + rs.getString("FK_NAME");
+                if (!byKey.containsKey(key)) byKey.put(key, new ArrayList<String[]>());
+                byKey.get(key).add(new String[] {rs.getString("FKCOLUMN_NAME"), pkTable, rs.getString("PKCOLUMN_NAME")});
+            }
+        }
+        Map<String, String> references = new LinkedHashMap<String, String>();
+        for (List<String[]> columns : byKey.values()) {
+            if (columns.size() != 1) continue;
+            String[] column = columns.get(0);
+            String target = column[1].equalsIgnoreCase(table) ? ownID : column[1];
+            if (!references.containsKey(column[0])) references.put(column[0], target + "." + column[2]);
+        }
+        return references;
     }
 
     private static List<Map> tableFields(java.sql.DatabaseMetaData meta, String schemaName, String table) throws Exception {
